When a withdraw screen asks for a second dialog while an earlier one is still open, both stay on screen. The earlier dialog's own dismiss handling then closes the newer one, so its button no longer makes it go away, and nothing cleans it up when the screen is destroyed. Showing a dialog through either of the base activity's dialog methods should replace the one already open, and a button's built-in dismissal should only ever close the dialog it sits on. A request with no dialog info should still do nothing and leave the open dialog alone.

The weakness sits in how the two dialog methods share one field. Both showDialog and showDialogWithListeners assign the result of CashierHelper.createDialog to dialog and then call dialog.show(). Neither looks at what the field held before. If a dialog is already open at that moment, the activity drops its only reference to it while the window stays up. The existing comment beside the first show() says as much: the new dialog replaces the field, so onDestroy dismisses only the latest one.

Losing the reference would be bad enough for cleanup, but the listeners make it worse. The dismiss callback in showDialog reads the dialog field when the button is pressed, not when the dialog is built. The single-button listener in showDialogWithListeners does the same with a plain dialog.dismiss(). Each of them therefore closes whatever dialog happens to be current, which is the right one only as long as no other dialog has been shown in between.

Take two calls to showDialogWithListeners, the first with buttonType "3" and buttonDesc "OK", the second with buttonType "3" and buttonDesc "Got it". Today the field points at the second dialog after both calls. The user presses "Got it" and the second closes. The first is still there, the user presses "OK", and its listener dismisses the second dialog again, which is already closed. The first one stays put, and its only button has no visible effect.

With the change, the second call dismisses the "OK" dialog before it creates the "Got it" one. Only one window is up, the field points at it, and pressing "Got it" closes it. When the screen goes away, the dialog that the field holds is the only one these methods can have left open, so the cleanup the old comment talks about is enough again.

There is a quieter flaw in showDialog. The listeners are built as arguments to createDialog, and each is handed the dialog field before the assignment happens. On the first call that argument is null. On a later call it is the previous dialog, which has nothing to do with the button being built. If I clear the field when the old dialog is released, every call behaves like the first one. The first call already works with null there, so DisplayUtils.createButtonListener must cope with it, most likely by relying on the callback it receives as its last argument.

I consider stopping there, since with only one dialog open the field and the visible dialog normally agree. But the callback would still look the field up late. A button action passed to createButtonListener can probably lead to another dialog being shown before the callback runs, and the callback would then close the replacement. The field is also public, so a subclass can point it at a dialog of its own. A button closing its own dialog should not depend on either of those.

The awkward part is that the listeners have to exist before the dialog does, because createDialog takes them as arguments. A local variable assigned from createDialog cannot be captured by a listener inside that same call. So I give each dialog a small handle: the listeners hold the handle, and it is bound to the dialog once createDialog returns and before show() is called. No button can be pressed before the dialog is on screen, so an unbound handle is never used in practice, and dismissing one does nothing anyway.

Another way would be to keep every open dialog in a list and dismiss them all at the end. That would cure the cleanup, but it would leave stacked dialogs on screen for the user to peel off one after another, and the buttons would still need to know their own dialog. Ignoring a new request while one is open is simpler still, but it would swallow the more recent message, which is the one that describes the current state. Replacing fits a field that already means the latest dialog.

The order of steps matters. Both methods return early when dialogInfo is null, and that has to remain a call without effect, so the open dialog must not be released before that check. I also place the release after the switch on buttonType. A null buttonType makes the switch throw a NullPointerException, and a call that fails this way should not take the existing dialog down with it. I leave that exception as it is, because it is a separate question.

When the old dialog is released, I clear the field first and call dismiss() on a local reference afterwards. Anything that runs during the dismissal then finds no current dialog, rather than one that is half closed. If the previous dialog was already closed by its button, the field still refers to it and it is dismissed a second time. That should be harmless, since dismissing a platform dialog that is not showing does nothing, and CommonDialog2 is probably an ordinary platform dialog underneath.

I do not clear the field when a button closes the dialog. Subclasses can read it, and the left and right listeners given to showDialogWithListeners probably call dialog.dismiss() through it. After a normal dismissal they find the same non-null reference as today. The field is null only before the first dialog and for the short stretch between release and assignment inside one of these two methods.

Those caller-supplied listeners remain entirely the caller's business. I pass leftListener and rightListener on untouched, and they get no automatic dismissal, since adding one could close a dialog that a caller wants to keep open during a retry. What improves for them is that the field refers to the dialog they belong to whenever the dialog came from these methods, because no older one can linger beneath it. I want the method's documentation to state that responsibility plainly.

Signatures, texts, colors and the dialog style stay the same, so code that shows a single dialog at a time notices nothing. The visible difference is limited to overlapping requests: the earlier dialog disappears when the next one arrives. A caller that stacks two dialogs on purpose would notice, but since the first one's built-in dismissal does not work in that state today, I doubt anyone depends on it. It is still worth a check across the subclasses.

A test should show one dialog, show another through the other method, and assert that the first is no longer showing, the second is, and the field refers to the second. It should cover both orders of the two methods. A second case should call each method with null while a dialog is open and find it still showing. A third should point the field at a different dialog, press the single button of the shown one, and check that only the pressed button's dialog closes.

@@ -68,6 +68,11 @@
      */
     private boolean exitAnimEnabled = false;
 
+    /**
+     * The dialog that showDialog or showDialogWithListeners put up last, null before the first one.
+     * Both methods dismiss the dialog held here before they show another, so they never leave two
+     * on screen. It still refers to the last dialog after a button has closed it.
+     */
     public CommonDialog2 dialog;
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy.
@@ -312,6 +317,25 @@
         setStatusBarLightMode(!isProcessing);
     }
 
+    /**
+     * Dismisses the dialog held in the field, if any, to make room for the next one. Call it only
+     * once the new dialog is certain to be built, so that an ignored request leaves the open
+     * dialog alone.
+     */
+    private void releaseCurrentDialog() {
+        // The field is cleared first, so neither code that runs during the dismissal nor the
+        // listeners of the next dialog are handed the outgoing one.
+        CommonDialog2 previous = dialog;
+        dialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog whose buttons run the actions named in dialogInfo, replacing the dialog that
+     * is already open. A null dialogInfo is ignored and leaves the open dialog as it is.
+     */
     public void showDialog(TTCJPayDialogInfo dialogInfo) {
 
         if (dialogInfo == null) {
@@ -341,19 +365,22 @@
                 break;
         }
 
-        // Shared by all three listeners, so any button can dismiss whatever dialog the field holds
-        // when it runs.
+        releaseCurrentDialog();
+
+        // Shared by all three listeners, so any button dismisses the dialog it sits on, even if
+        // the field holds another one by the time it runs.
+        final DialogHandle handle = new DialogHandle();
         DisplayUtils.TTCJPayDismissCallback callback = new DisplayUtils.TTCJPayDismissCallback() {
             @Override
             public void onDismiss() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                handle.dismiss();
             }
         };
 
         // Each button gets a listener built from its own action code plus the shared jumpUrl, app
-        // id and merchant id, so TTCJPayUtils.getInstance() must be non-null here.
+        // id and merchant id, so TTCJPayUtils.getInstance() must be non-null here. The dialog
+        // argument is always null at this point, since the new dialog does not exist yet; the
+        // callback is what closes it.
         dialog = CashierHelper.createDialog(this, dialogInfo.title, "", msgTitle, msgExtra, msgContent,
                 DisplayUtils.createButtonListener(dialogInfo.leftButtonAction, dialog, this,
                         dialogInfo.jumpUrl,
@@ -375,11 +402,17 @@
                 , getResources().getColor(R.color.tt_cj_pay_color_new_blue), false
                 , getResources().getColor(R.color.tt_cj_pay_color_new_blue), false
                 , R.style.TT_CJ_Pay_Dialog_With_Layer);
-        // The new dialog replaces the field, so onDestroy dismisses only the latest one.
+        // Bound before show, so the buttons can close the dialog as soon as they can be pressed.
+        handle.bind(dialog);
+        // The previous dialog is already gone, so the one onDestroy dismisses is the only one left.
         dialog.show();
     }
 
-
+    /**
+     * Shows a dialog with the caller's own left and right listeners, replacing the dialog that is
+     * already open. Those two listeners have to dismiss the dialog themselves; only the single
+     * button does so on its own. A null dialogInfo is ignored and leaves the open dialog as it is.
+     */
     public void showDialogWithListeners(TTCJPayDialogInfo dialogInfo, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 
         if (dialogInfo == null) {
@@ -404,18 +437,22 @@
                 break;
         }
 
+        releaseCurrentDialog();
+
         // Uses the same text rules as showDialog, but the caller supplies the left and right
-        // listeners; the single button only dismisses the dialog.
+        // listeners; the single button only dismisses the dialog it sits on.
+        final DialogHandle handle = new DialogHandle();
         dialog = CashierHelper.createDialog(this, dialogInfo.title, "", msgTitle, msgExtra, msgContent, leftListener, rightListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                handle.dismiss();
             }
         }, 0, 0
                 , getResources().getColor(R.color.tt_cj_pay_color_blue), false
                 , getResources().getColor(R.color.tt_cj_pay_color_blue), false
                 , getResources().getColor(R.color.tt_cj_pay_color_blue), false
                 , R.style.TT_CJ_Pay_Dialog_With_Layer);
+        handle.bind(dialog);
         dialog.show();
     }
 
@@ -467,6 +504,25 @@
     }
 
 
+    /**
+     * Ties the listeners of one dialog to that dialog. The listeners must exist before the dialog
+     * is created, so they keep this handle, which is bound once the dialog is there.
+     */
+    private static class DialogHandle {
+
+        private CommonDialog2 target;
+
+        void bind(CommonDialog2 created) {
+            target = created;
+        }
+
+        void dismiss() {
+            if (target != null) {
+                target.dismiss();
+            }
+        }
+    }
+
     private class FinishAllReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
